The numeric-rank helper in the analysis helpers treats decimal attributes differently from every other type. Integer and text attributes come back as dense ranks, but decimal attributes have their raw values copied through. A caller that wants "the position of each item in sorted order" for a decimal attribute has no way to get it, even though ranks are what the other types produce.

Please add an opt-in way to get dense ranks for decimal attributes too, with ties sharing a rank. Existing callers must keep getting exactly what they get today.

Today getSortedNumericalMap has two entry points. One takes only the attribute and uses all of its items. The other takes an explicit item list. Both accept a rankTies flag that first filters out items with no value and then recurses with the flag cleared. After that, the method switches on the attribute type. For Integer it sorts by getInt with Integer.MIN_VALUE as the default. For the default branch it sorts by getString. Both then fall through to a shared loop that hands out dense ranks starting at 0, bumping the rank whenever the stored object changes. The Decimal branch is the odd one out: it writes attr.getDouble(n, 0.) for every item and returns at once, so the result map holds the raw values rather than ranks.

That asymmetry is written down in a comment, so it is deliberate. Callers in the visualization mapping code, such as the z-layer, prominence and color mappings, rely on it today and must keep it. What is missing is a way to ask for ranks when the attribute is decimal. A z-order or colour scale built from ranks is spread evenly no matter how skewed the values are. With raw decimals, a single outlier squeezes everything else together. That is the practical gap.

I want this as an opt-in flag, not a change of default. The existing four-argument signature with a list is called with rankTies true from the color visualization, and the three-argument one is called from the z-layer and prominence mappings. Their results must not move. So I keep both signatures exactly as they are and have them pass false for the new option. I add two overloads that take an extra boolean rankDecimals. The attribute-only overload forwards to the list overload, as it does today. The list variant with five parameters becomes the real implementation.

Overload resolution is safe. The new attribute-only overload is (AttributeInterface, DataMap, boolean, boolean). The existing list overload is (List, AttributeInterface, DataMap, boolean). They differ in the type of the first parameter, so no current call becomes ambiguous.

The rankTies recursion has to carry the new flag through. Otherwise the filtered call would quietly fall back to raw decimals. The recursive call therefore passes false for rankTies, as before, and passes rankDecimals unchanged. The existing comment saying the filter runs only once stays true.

For the Decimal branch itself, I considered just sorting and falling through to the shared rank loop, the same way Integer does. That loop decides ties with attr.get(node, 0) and equals on the stored objects. For decimals I would rather decide ties on the same double values the sort used. This keeps the sort order and the run boundaries consistent by construction. Items without a value read as 0. in both the comparator and the comparison, which matches the raw branch's existing default of 0. I also do not have to reason about what attr.get returns for an item that has no value. Comparing with Double.compare instead of == also gives well-defined behaviour for NaN: NaN values form one run at the top, because Double.compare treats NaN as equal to itself and larger than everything else. And -0.0 ranks just below 0.0, which agrees with how the sort orders them.

To keep the switch readable and avoid declaring locals that leak into the default case, I put the ranking in a small private static helper next to the public method. The Decimal case then either writes raw values and returns, as today, or calls the helper and returns. The helper sorts the list in place with a getDouble comparator. The Integer and String branches already sort in place, so this is no new side effect on the caller's list. It then walks the list, tracking the current value and rank.

The empty-list guard sits before the switch and already returns early. That means the helper can safely read lst.get(0) to seed the current value. That guard also covers the rankTies path, because the filtered list goes through the same check in the recursive call.

Here is an example. Take a decimal attribute over four items with values 0.5, 0.5, 2.0 and 1.25, and rankDecimals false. The result map receives 0.5, 0.5, 2.0 and 1.25, exactly as today. With rankDecimals true, the sorted order is 0.5, 0.5, 1.25, 2.0, so the ranks are 0, 0, 1, 2. The two 0.5 items get 0, the 1.25 item gets 1 and the 2.0 item gets 2. With rankTies also true and a fifth item that has no value, that item is filtered out and never written. With rankTies false, it reads as 0. and ranks below 0.5, so the ranks become 0, 1, 1, 2, 3.

Integer and text attributes ignore the new flag entirely. Their branches are untouched, so passing rankDecimals true or false gives the same ranks for them. The javadoc on the new overloads says the option only affects decimal attributes. The comment in the Decimal branch now sits under the "not ranking" condition, where it stays accurate.

A test should pin down several things. The four-argument and three-argument forms still write raw decimals. The new form with rankDecimals true writes dense ranks from 0, with equal values sharing a rank. rankTies together with rankDecimals drops valueless items and still ranks the rest. Integer attributes give identical output with either flag value. An empty item list leaves the result map untouched in the new mode as well.

Nothing else needs to change. getPartitionMap already partitions decimals by value. The hiders are unrelated. No imports are needed, since Comparator, Collections and List are already imported.

@@ -130,19 +130,59 @@
   }
 
   /**
-   * Fills a graph map with the ranks of an attribute
-   * 
-   * @param lst
-   *          the list of relevant items
+   * Fills a graph map with the ranks of an attribute, optionally ranking
+   * decimal attributes as well
+   * 
    * @param attr
    *          the attribute
    * @param result
    *          the map to be filled
    * @param rankTies
    *          decides whether to ignore items without a value
+   * @param rankDecimals
+   *          if true, decimal attributes are written as dense ranks instead
+   *          of their raw values; other types are not affected
+   */
+  public static <GraphItem> void getSortedNumericalMap(AttributeInterface<GraphItem> attr, DataMap result, boolean rankTies,
+      boolean rankDecimals) {
+    getSortedNumericalMap(attr.getAllItems(), attr, result, rankTies, rankDecimals);
+  }
+
+  /**
+   * Fills a graph map with the ranks of an attribute
+   * 
+   * @param lst
+   *          the list of relevant items
+   * @param attr
+   *          the attribute
+   * @param result
+   *          the map to be filled
+   * @param rankTies
+   *          decides whether to ignore items without a value
    */
   public static <GraphItem> void getSortedNumericalMap(List<GraphItem> lst, final AttributeInterface<GraphItem> attr,
       DataMap result, boolean rankTies) {
+    getSortedNumericalMap(lst, attr, result, rankTies, false);
+  }
+
+  /**
+   * Fills a graph map with the ranks of an attribute, optionally ranking
+   * decimal attributes as well
+   * 
+   * @param lst
+   *          the list of relevant items
+   * @param attr
+   *          the attribute
+   * @param result
+   *          the map to be filled
+   * @param rankTies
+   *          decides whether to ignore items without a value
+   * @param rankDecimals
+   *          if true, decimal attributes are written as dense ranks instead
+   *          of their raw values; other types are not affected
+   */
+  public static <GraphItem> void getSortedNumericalMap(List<GraphItem> lst, final AttributeInterface<GraphItem> attr,
+      DataMap result, boolean rankTies, boolean rankDecimals) {
 
     // With rankTies set, items without a value are dropped first. The call then recurses with
     // rankTies false, so the filter runs only once.
@@ -155,7 +195,7 @@
         }
       }
 
-      getSortedNumericalMap(newLst, attr, result, false);
+      getSortedNumericalMap(newLst, attr, result, false, rankDecimals);
       return;
     }
     // An empty list leaves result untouched. This check also guards the get(0) below.
@@ -174,7 +214,12 @@
         });
         break;
       case Decimal:
-        // Decimal values are written as they are, not as ranks. Items without a value get 0.
+        if (rankDecimals) {
+          rankDecimalValues(lst, attr, result);
+          return;
+        }
+        // Without rankDecimals, decimal values are written as they are, not as ranks. Items
+        // without a value get 0.
         for (GraphItem n : lst) {
           result.setDouble(n, attr.getDouble(n, 0.));
         }
@@ -200,6 +245,40 @@
         cur = newcur;
       }
       result.setDouble(node, i);
+    }
+  }
+
+  /**
+   * Writes dense ranks from 0 for a decimal attribute: equal values share a
+   * rank. Items without a value read as 0. The list must not be empty and is
+   * sorted in place.
+   * 
+   * @param lst
+   *          the list of relevant items
+   * @param attr
+   *          the decimal attribute
+   * @param result
+   *          the map to be filled
+   */
+  private static <GraphItem> void rankDecimalValues(List<GraphItem> lst, final AttributeInterface<GraphItem> attr,
+      DataMap result) {
+    Collections.sort(lst, new Comparator<GraphItem>() {
+      @Override
+      public int compare(GraphItem o1, GraphItem o2) {
+        return Double.compare(attr.getDouble(o1, 0.), attr.getDouble(o2, 0.));
+      }
+    });
+
+    // Ties are decided on the same double values the sort used, so runs match the sort order.
+    double rank = 0;
+    double cur = attr.getDouble(lst.get(0), 0.);
+    for (GraphItem node : lst) {
+      double value = attr.getDouble(node, 0.);
+      if (Double.compare(value, cur) != 0) {
+        rank++;
+        cur = value;
+      }
+      result.setDouble(node, rank);
     }
   }
 
